The Ajax test view can only show the single most recent client event. Every event replaces the previous one, so when one interaction fires several events in a row (a change followed by a combo update, for example), only the last is visible. That makes it hard to check which events arrived and in what order. The bean should keep a bounded, newest-first record of recent events that the view can render as escaped HTML the same way as the last event. It should also keep a running count and offer an action that forgets everything received so far.

Today `clientEvent` and `comboEvent` each print the event and assign it to `lastEvent`, overwriting whatever was there. `getLastEventHtml` then renders that one event: its type, followed by each attribute with its escaped value and runtime class name. Nothing else about earlier events survives. This is a test bench for Ajax behaviour, and order and sequence are exactly what one wants to see there. Showing a single slot is the real gap.

Take a concrete case. The page sends a "change" event and then a "blur" event. Under the present lines, `getLastEventHtml` returns only the blur rendering, something like "ClientEvent :blur<br/>Attributes :<br/>…". Nothing in the bean can tell anyone that the change happened first, or that it happened at all.

I want the bean to keep the most recent events, newest first, capped at a fixed number so a long session does not grow without limit. Ten is enough to follow a sequence of interactions on one screen. I will hold the cap in a private constant so the trimming rule is stated once.

For the storage I choose a `LinkedList`. I need to add at the front and drop from the back, and its `addFirst` and `removeLast` say exactly that. With the cap this small, performance is irrelevant.

Beside the list I keep a running count of all events received, including the ones already trimmed away. That count lets the rendering number each entry. With twelve events received, the view then shows #12 down to #3, and it is obvious that two were dropped.

Both `clientEvent` and `comboEvent` currently do the same assignment. Rather than duplicating the three bookkeeping steps (set `lastEvent`, push to the front of the history, trim and count), I route both through one private helper that does them together. That way `lastEvent` and the head of the history cannot drift apart.

`comboEvent` keeps its `disabledFlag` computation, which still runs right after the event is recorded. Its existing comment about the empty string stays true. Both methods still print the event before anything else, so the console output and the failure on a null event stay as they are.

`setLastEvent` stays a plain setter. It is probably used by property binding, and turning it into a recording call would change what a binding write means. The consequence is that a value set through it shows up in `getLastEventHtml` but not in the history or the count. I consider that acceptable, since the history is explicitly about events received through the listeners.

For rendering, the obvious alternative the code suggests is to copy the attribute loop from `getLastEventHtml` into a second method. I would rather lift the body into a private static helper that appends one event's HTML to a given builder. `getLastEventHtml` then calls it only when `lastEvent` is not null, and the new history method calls it once per kept event. The helper keeps the exact text, "ClientEvent :", the "<br/>Attributes :<br/>" line, the "key:value (class)<br/>" entries with empty parentheses for null, and it keeps the escaping through `escapeHtml`. So the output of `getLastEventHtml` is character for character what it is today, and both outputs stay escaped in the same way. The explanatory comments about the class name and null handling move with the loop so they stay next to the code they describe.

The history HTML heads each entry with "Event #n<br/>" and separates entries with "<hr/>". The number starts at the running count for the newest entry and decreases by one per entry, which matches the order the list is kept in. With an empty history the result is the empty string, the same convention `getLastEventHtml` uses when no event is stored.

After the change decribed above, the change-then-blur case renders as "Event #2<br/>ClientEvent :blur<br/>Attributes :<br/>…<hr/>Event #1<br/>ClientEvent :change<br/>…". Meanwhile `getLastEventHtml` still returns only the blur block, exactly as before.

Views and tests may want the raw events as well as the HTML. I expose the history as a list through a getter. It returns an unmodifiable copy, so a caller cannot push into or reorder the bean's internal list and break the newest-first ordering or the cap. The count gets a plain getter, and so does the number of entries currently kept, so a page can print something like "showing 10 of 37".

The clearing action resets `lastEvent` to null, empties the history and sets the count back to zero, then returns null like `ajaxFormAction` so the current view is kept. It deliberately leaves `disabledFlag` and both forms alone. Clearing the event display should not re-enable or disable controls, or throw away typed input, because that would change the very state being tested. The class header comment currently says only that events are stored as `lastEvent`, so it has to be reworded to mention the bounded history and the clearing, or it would become incomplete.

The edge cases a test should pin down are these. The eleventh event drops the first one, so the history size stays at ten while the count reaches eleven, and the rendering starts at "Event #11" and ends at "Event #2". An event with a null attribute value renders as "key:null ()" in both outputs. `getLastEventHtml` output is unchanged for any single event. `comboEvent` still sets `disabledFlag` only for an empty-string value. After clearing, both HTML getters return the empty string, the count is zero, and numbering restarts at #1. The list returned by the history getter should reject modification. Thread safety is no different from today: the bean was never synchronised, and a test view bean is probably scoped to one user's session.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind an Ajax test view. Client events passed to clientEvent or comboEvent are
- * stored as lastEvent, which getLastEventHtml renders as escaped HTML, and comboEvent also sets
- * disabledFlag. Form input is bound through the nested AjaxTestForm. ajaxFormAction moves the
+ * stored as lastEvent, which getLastEventHtml renders as escaped HTML, and are also kept, newest
+ * first, in a bounded history that getEventHistoryHtml renders the same way; clearEvents forgets
+ * both. comboEvent also sets disabledFlag. Form input is bound through the nested AjaxTestForm.
+ * ajaxFormAction moves the
  * submitted form into oldTestForm and starts a fresh, empty one, so the previous values stay
  * readable after a submit. The value-change listeners only print the old and new values.
  */
@@ -11,9 +13,23 @@
 
 import javax.faces.event.ValueChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AjaxTestBean {
 	
 	private ClientEvent lastEvent;
+	
+	/** Most events kept in eventHistory; the oldest is dropped once more would be kept. */
+	private static final int MAX_EVENT_HISTORY = 10;
+	
+	/** Recently received client events, newest first. */
+	private final LinkedList<ClientEvent> eventHistory = new LinkedList<ClientEvent>();
+	
+	/** Events received since creation or the last clearEvents, including ones dropped from the history. */
+	private int receivedEventCount = 0;
 	
 	/**
 	 * Inner rather than static, so each instance is tied to an AjaxTestBean; its toString output
@@ -52,19 +68,51 @@
 		StringBuilder sb = new StringBuilder();
 		// With no event stored, the result is the empty string.
 		if ( this.lastEvent != null ) {
-		    sb.append("ClientEvent :").append(escapeHtml(this.lastEvent.getEventType()));
-		    sb.append("<br/>Attributes :<br/>");
-		    for ( String key : this.lastEvent.getAttributes().keySet() ) {
-		    	Object value = this.lastEvent.getAttribute(key); 
-		        // The class name in parentheses shows the attribute's runtime type. A null value
-		        // gets empty parentheses while escapeHtml prints it as null; for example, key size
-		        // holding Integer 3 gives size:3 (java.lang.Integer)<br/>.
-		        sb.append(escapeHtml(key)).append(":").append(escapeHtml(value))
-		        .append(" (").append((value==null)?"":value.getClass().getName()).append(")")
-		        .append("<br/>");
-		    }
+		    appendEventHtml(sb, this.lastEvent);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Renders the kept events newest first, each headed by its number among all received events
+	 * and separated by a horizontal rule. With an empty history, the result is the empty string.
+	 */
+	public String getEventHistoryHtml() {
+		StringBuilder sb = new StringBuilder();
+		int number = this.receivedEventCount;
+		for ( ClientEvent event : this.eventHistory ) {
+			if ( sb.length() > 0 ) {
+				sb.append("<hr/>");
+			}
+			sb.append("Event #").append(number).append("<br/>");
+			appendEventHtml(sb, event);
+			number--;
+		}
+		return sb.toString();
+	}
+	/**
+	 * A read-only copy of the kept events, newest first.
+	 */
+	public List<ClientEvent> getEventHistory() {
+		return Collections.unmodifiableList(new ArrayList<ClientEvent>(this.eventHistory));
+	}
+	public int getEventHistorySize() {
+		return this.eventHistory.size();
+	}
+	public int getReceivedEventCount() {
+		return this.receivedEventCount;
+	}
+	private static void appendEventHtml(StringBuilder sb, ClientEvent event) {
+	    sb.append("ClientEvent :").append(escapeHtml(event.getEventType()));
+	    sb.append("<br/>Attributes :<br/>");
+	    for ( String key : event.getAttributes().keySet() ) {
+	    	Object value = event.getAttribute(key); 
+	        // The class name in parentheses shows the attribute's runtime type. A null value
+	        // gets empty parentheses while escapeHtml prints it as null; for example, key size
+	        // holding Integer 3 gives size:3 (java.lang.Integer)<br/>.
+	        sb.append(escapeHtml(key)).append(":").append(escapeHtml(value))
+	        .append(" (").append((value==null)?"":value.getClass().getName()).append(")")
+	        .append("<br/>");
+	    }
 	}
 	/**
 	 * String.valueOf turns null into the text "null". Each character is checked once, so an '&'
@@ -92,12 +140,12 @@
 	
 	public void clientEvent( ClientEvent clientEvent ) {
 		System.out.println( "Received client event " + clientEvent.toString() );
-	    this.lastEvent = clientEvent;
+	    recordEvent( clientEvent );
 	}
 
 	public void comboEvent( ClientEvent clientEvent ) {
 		System.out.println( "Received client event " + clientEvent.toString() );
-	    this.lastEvent = clientEvent;
+	    recordEvent( clientEvent );
 	    // Disabled only when the value attribute equals the empty string; a missing or null value,
 	    // or any value that is not a String, leaves the flag false.
 	    this.disabledFlag = ( "".equals( clientEvent.getAttribute("value") ) );
@@ -149,4 +197,29 @@
 		this.ajaxTestForm = new AjaxTestForm();
 		return null;
 	}
+	
+	/**
+	 * Action that forgets all received events: lastEvent becomes null, the history empties and
+	 * numbering starts again. disabledFlag and the forms are left as they are. Returning null
+	 * keeps the current view.
+	 */
+	public String clearEvents() {
+		this.lastEvent = null;
+		this.eventHistory.clear();
+		this.receivedEventCount = 0;
+		return null;
+	}
+	
+	/**
+	 * Stores the event as lastEvent and at the front of eventHistory, dropping the oldest entries
+	 * once more than MAX_EVENT_HISTORY are kept, and counts it.
+	 */
+	private void recordEvent( ClientEvent clientEvent ) {
+		this.lastEvent = clientEvent;
+		this.eventHistory.addFirst(clientEvent);
+		while ( this.eventHistory.size() > MAX_EVENT_HISTORY ) {
+			this.eventHistory.removeLast();
+		}
+		this.receivedEventCount++;
+	}
 }
